Cached responses pile up on the device without bound. Every new request URL can leave another file behind, and storing an entry never removes an older one, so the directory keeps growing for as long as the app is installed.

Callers should be able to opt in to an upper limit, in bytes, on the total size of the stored entries. Once a limit is set, storing an entry should discard the longest-unwritten ones until the total fits, but never the entry just stored, even if it alone exceeds the limit. Without a limit, behaviour must stay as it is today.

The end of writeCache is where the need shows. Once the stream is closed, or a failure has been logged, the method simply finishes. It looks at the one file for the key it was given and takes no interest in what else sits in the directory. Since the file name is derived from the key's hash code, a new key normally means a new file, and HttpApi uses the request URL as the key. Any URL with a varying parameter therefore probably adds a file that is never asked for again.

The age limit does not help with this. The class comment says that isCacheFresh compares a modification time with a limit, which is a question about whether an entry may be used, not about whether it should stay on disk. A stale file keeps taking up space. What is missing is a bound on the total, so I want one number that a caller can set and that writeCache then respects.

It has to be opt-in. HttpApi also has a path that returns readCache(url) directly, and that path probably wants whatever is stored, however old it is. If I picked a default limit, such a read could start coming back empty for a URL that is served today. So the new field maxCacheBytes starts at 0, meaning no limit, and trimToLimit returns before touching the directory in that case. A process that never calls setMaxCacheBytes keeps all its files, exactly as now.

I considered deleting by age instead, because the modification time is already the measure of freshness. But the permitted age is an argument of each freshness check rather than a property of the cache, so there is no single value the cache could apply to every entry. A maximum number of files would be easy too, but entries are response bodies of very different sizes, and a count says little about the space used. Bytes are what the storage actually runs out of.

For the order of removal I take the oldest modification time first. That is the time of the last write, not the last read, so an entry that is read often but rarely rewritten can go before one that was written yesterday and never used. Tracking reads would mean touching the file's modification time in readCache, and that would make stale content look fresh. I prefer the simpler order and state it in the comments.

Take a limit of 100000 bytes, a first file of 40000 bytes, a later one of 50000, and a write that stores 30000 under a new key. With the present lines the write ends and all three files stay, 120000 bytes in total. With the new lines the total of 120000 is above the limit, the 40000-byte file is the oldest and is deleted, the total drops to 80000 and the loop stops. The second file and the new one remain.

Now take a limit of 20000 with the same three files. Today, again, everything stays. With the new lines both older files are deleted, leaving the 30000-byte file that was just written. It is still above the limit, but it is skipped when the oldest candidate is searched for, so no candidate is left and the method returns. I think that is right: a caller who has just stored something should not find it gone at once. The excess lasts until a later write for another key makes it a candidate.

The trimming belongs after the whole try statement in writeCache, not inside it. Inside, a problem while trimming would be logged as a failure to save the entry, which would be misleading. Placed after it, trimming also runs when the write itself failed with an Exception, and that is useful, because a full disk is one likely reason for such a failure. An Error is still rethrown first, so trimming is skipped then. Content that isValidContent rejects never reaches this point, as nothing was stored.

Only files with the cache suffix may be counted or deleted. The directory lives among the app's own files, and I do not want to assume that nothing else will ever be put there. The filter uses CACHEFILE, which getCacheFile should also use for the suffix, so the two agree. listFiles can return null if the directory is missing or unreadable, and in that case there is nothing to do. If one delete fails, I log it, leave its size in the total and go on to the next oldest file. Each candidate is tried only once, so the loop always ends.

Sizes and times are read once into arrays before the loop. Sorting with a comparator that asks the file system each time would be shorter, but another process could change a time during the sort and upset the ordering. Searching for the minimum on each pass is quadratic in the worst case, yet it works on values in memory, and once the cache is under its limit a write usually needs only a pass or two.

On locking, writeCache already holds the instance lock, and the setter takes it as well, so the limit cannot change halfway through a trim. The setter does no file work itself. A lower limit takes effect at the next stored entry, which keeps directory access off whichever thread does the configuring. isCacheFresh is not synchronized, so an entry can vanish between that check and the read. HttpApi tests the result with isValidContent after such a read, so it should treat the entry as absent, though what it does next still has to be checked.

A test should pin down that without a limit nothing is deleted, that the two examples above leave exactly the files described, and that a file with another suffix in the directory survives. Modification times should be set explicitly in the test, since file systems with coarse timestamps can give two quick writes the same time and make the order depend on the listing. Rewriting an old key should also be covered, because it renews that entry's time and must protect it from the trim that follows.

@@ -6,7 +6,8 @@
  * isCacheFresh compares its modification time with an age limit. readCache and writeCache are
  * synchronized on the single instance, while isCacheFresh is not. Exceptions from file access are
  * logged and swallowed, so a failed read returns null and a failed write gives the caller no
- * signal.
+ * signal. By default the directory grows without bound; setMaxCacheBytes, synchronized as well,
+ * sets a total size that writeCache then keeps to by deleting the files written longest ago.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,11 @@
     private static FsCache instance = null;
     private String cacheDir = null;
     private int retryCount = 6;
+    /**
+     * Upper limit in bytes for all cache files together. Zero or less means no limit, in which
+     * case no file is ever deleted.
+     */
+    private long maxCacheBytes = 0;
 
     private FsCache(boolean isTmp) {
         // Storage state is checked only here. ensureDir runs again before every write so that a
@@ -57,6 +64,15 @@
             instance = new FsCache(false);
         }
         return instance;
+    }
+
+    /**
+     * Limits the total size of the cache files to maxBytes; zero or less removes the limit. No
+     * file is touched here: the limit is applied after each later writeCache that stores content,
+     * so lowering it frees space only at the next such write.
+     */
+    public synchronized void setMaxCacheBytes(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
     }
 
     private void ensureDir() {
@@ -131,7 +147,8 @@
     /**
      * Null content, or content of 16 characters or fewer, is dropped silently and leaves any
      * existing file for the key as it was. Otherwise the file is created if needed and fully
-     * overwritten, encoded with the platform default charset.
+     * overwritten, encoded with the platform default charset. If a size limit is set, older files
+     * may then be deleted to meet it, but never the one for this key.
      */
     public synchronized void writeCache(String key, String content) {
         if (isValidContent(content)) {
@@ -174,6 +191,53 @@
                 }
                 throw th;
             }
+            trimToLimit(f);
+        }
+    }
+
+    /**
+     * Deletes the cache files with the oldest modification time until the total size is within
+     * maxCacheBytes. justWritten is counted but never deleted, so one entry larger than the limit
+     * stays until a later write for another key.
+     */
+    private void trimToLimit(File justWritten) {
+        if (this.maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = new File(this.cacheDir).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith("." + CACHEFILE);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long[] times = new long[files.length];
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            total += sizes[i];
+        }
+        while (total > this.maxCacheBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(justWritten) && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            if (files[oldest].delete()) {
+                total -= sizes[oldest];
+            } else {
+                Log.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[trim]failed to delete cache file:" + files[oldest].getName());
+            }
+            // Each file is tried once, so one that cannot be deleted does not stall the loop.
+            files[oldest] = null;
         }
     }
 
